When the card stack is paused, swiping away the top card leaves the next one without the shared player and skips the check for running low on matches. Coming back does not make up for it, so the user faces a dead card. Yet new matches, the end of a video chat or a closing rating dialog can still start the player or raise the dialog while paused. Paused should mean quiet on every path. On return, the current top card should get its rating check and player once, with any missed load check; clearing the stack cancels whatever was waiting.

The paused flag is honoured in only one place that matters here, onDismiss. When a card goes away while the stack is paused, the callback hears onTopChanged, the view is removed, and then the `if (!paused)` block is skipped whole. That block holds both maybeShowRating, which ends in binding the player to the new top card, and requestMoreIfNeeded. Skipping them during a pause is reasonable. Forgetting that they were skipped is the fault, because nothing else knows they are still owed.

The resume side shows the gap plainly. It clears the flag, walks the children and calls itemView.resume() on each, and that is all. A card that reached the top during the pause never had bindPlayer called through this layout, so resuming it probably has nothing to resume. The user then looks at a card with no video until they swipe it away, at which point the normal path works again for the card after it.

The opposite fault sits on the other paths. In addItems, a stack that was empty calls maybeShowRating without looking at the flag. resetVideoChat does the same after dropping the top card. The rating dialog's dismiss listener calls bindTopViewPlayer directly, whatever state the stack is in when the dialog closes. So matches that arrive late, or a dialog that closes as the screen goes away, can bind the player behind a screen nobody is watching.

The addItems and resetVideoChat cases have a second edge. maybeShowRating may put up the rating dialog, and it probably does so through the fragment manager, which refuses a normal show once the host has saved its state. A paused stack is just when that is likely. Holding the rating check back together with the binding avoids that risk, and it also avoids greeting the user with a dialog that was decided on while they were elsewhere.

I considered the smallest repair, which is to call bindTopViewPlayer from resume every time. It would cure the dead card, but it would also rebind a top card that already has the player on every ordinary return, and I do not know that bindPlayer is harmless when repeated; it may well restart the video. It would also bind underneath an open rating dialog, which is exactly what the listener exists to postpone. Resume should therefore act only when something was actually held back.

So the layout needs to remember what it owes. There are two distinct debts for the top card: the full rating check, which leads on to binding, and the bare binding that remains once a rating dialog has closed. I model these as an ordered TopCardStep, from NONE through BIND_PLAYER to CHECK_RATING, and keep only the furthest step asked for. A full check covers a bare bind, so if both arise during one pause, running the check alone is enough.

The load check is a separate debt and gets its own boolean. It would be tempting to fold it into the same step, but only onDismiss asks for more matches today; resetVideoChat and addItems do not. If resume always ran the load check after any held step, a video chat ending during a pause would begin to trigger loads that it does not trigger otherwise. Keeping heldLoadCheck apart means only a dismissal sets it, and the other paths keep their present reach.

The decision itself belongs in one function, prepareTopCard. While paused it records the step and returns; otherwise it runs maybeShowRating or bindTopViewPlayer straight away. onDismiss, addItems, resetVideoChat and the dialog listener all go through it, so no path can forget the flag. maybeShowRating's own closing call to bindTopViewPlayer stays direct, since that code is only entered once the stack is known to be active. When the stack is not paused, each caller does the same work in the same order as before.

Take a stack showing card A over card B, and suppose A is dismissed while paused. Under the present lines `!paused` is false, so nothing follows the removal, and a later resume merely calls resume() on B. Under the new lines heldTopCardStep becomes CHECK_RATING and heldLoadCheck becomes true. Resume clears the flag, resumes B, then makeUpHeldWork resets both fields, runs maybeShowRating, which binds B or shows the dialog first, and finally calls requestMoreIfNeeded. A second resume finds NONE and false and does nothing more.

Now take the rating dialog closing while paused. Today the listener binds the player at that moment. With the change the listener asks for BIND_PLAYER, the step is held, and resume binds whichever card is on top by then without running the rating check again. If a dismissal also happened during the same pause, the held step is CHECK_RATING in either order, because a step replaces the held one only when it is greater.

Several dismissals in one pause collapse into one rating check and one load check on resume, which is what I want: the intermediate cards were never watched, and only the final top card can use the player. If the stack has no cards at resume, makeUpHeldWork skips the top card step entirely. There is nothing to bind, and addItems asks for its own check when cards do arrive. The load check still runs in that case, since an empty stack is the one that most needs matches.

Clearing needs care too. removeAllViews empties the queue, and work held for cards that no longer exist should go with it, so it calls dropHeldWork right after pendingItems.clear(). That comes before the views are removed, so if the owner reacts to the emptying by adding new items, the step those items ask for is not wiped out. In makeUpHeldWork the fields are likewise copied and reset before anything runs, so work that triggers a fresh pause can record a new debt safely.

The consequence to check outside this class is ordering around a video chat. If the owning screen calls resetVideoChat before resume, the binding now waits for resume, and the result is a playing top card. If it calls resume first, resetVideoChat acts immediately as it does now. Only an owner that calls resetVideoChat and never resumes would notice a loss, and that should be confirmed in the fragment. The generated bindings only hold a FaceLayout, so they are unaffected by any of this.

A test should pause, dismiss the top card, and assert that no binding or load happens until resume and that each then happens once. It should pause with an empty stack, add items, and expect no rating dialog or binding before resume. A third case closes the rating dialog during a pause and expects one binding on return with no second check. The last two should show that removeAllViews during a pause leaves resume with nothing to make up, and that a plain pause and resume does not rebind the top card.

@@ -2,8 +2,9 @@
  * Shows match items as a stack of swipeable cards, holding at most two card views and keeping the
  * rest in a queue. addItems and each dismissal refill the stack, report empty and first-card
  * transitions to the callback, and ask for more matches when few remain. The one shared player is
- * bound to whichever card is on top, either at once or after a rating dialog closes. A paused flag
- * stops dismissals from rebinding or loading.
+ * bound to whichever card is on top, either at once or after a rating dialog closes. While paused,
+ * cards still come and go, but the rating check, the binding and the load check after a dismissal
+ * are held back and made up on resume.
  */
 package com.lorreto.chat.module.faceu.view
 
@@ -50,6 +51,33 @@
     private var paused = false
 
     /**
+     * How much preparation the top card needs, least first. Each step covers those before it.
+     */
+    private enum class TopCardStep {
+        NONE,
+
+        /**
+         * Only the player is to be bound, the rating check being done already.
+         */
+        BIND_PLAYER,
+
+        /**
+         * The rating check comes first and leads on to binding the player.
+         */
+        CHECK_RATING
+    }
+
+    /**
+     * The furthest step asked for while paused, made up by resume.
+     */
+    private var heldTopCardStep = TopCardStep.NONE
+
+    /**
+     * True when a dismissal while paused still owes the check for running low on matches.
+     */
+    private var heldLoadCheck = false
+
+    /**
      * Items waiting for a card view, moved in order by fillFromQueue.
      */
     private val pendingItems: Queue<MatchAnchorItem> = LinkedList()
@@ -64,15 +92,17 @@
     var inBilling = false
 
     /**
-     * While paused, only the removal happens: the new top card gets no player and no more matches
-     * are requested.
+     * While paused, only the removal happens at once: preparing the new top card and checking
+     * whether to request more matches wait for resume.
      */
     override fun onDismiss() {
         callback?.onTopChanged()
         removeTopView()
 
-        if (!paused) {
-            maybeShowRating()
+        prepareTopCard(TopCardStep.CHECK_RATING)
+        if (paused) {
+            heldLoadCheck = true
+        } else {
             requestMoreIfNeeded()
         }
     }
@@ -150,12 +180,52 @@
                 )
 
                 ratingDialog.onDismissListener = DialogInterface.OnDismissListener {
-                    bindTopViewPlayer()
+                    prepareTopCard(TopCardStep.BIND_PLAYER)
                 }
                 return
             }
         }
         bindTopViewPlayer()
+    }
+
+    /**
+     * Runs the given step for the top card, or holds it for resume while paused.
+     */
+    private fun prepareTopCard(step: TopCardStep) {
+        if (paused) {
+            if (step > heldTopCardStep) {
+                heldTopCardStep = step
+            }
+            return
+        }
+
+        when (step) {
+            TopCardStep.NONE -> Unit
+            TopCardStep.BIND_PLAYER -> bindTopViewPlayer()
+            TopCardStep.CHECK_RATING -> maybeShowRating()
+        }
+    }
+
+    /**
+     * Does once what was held back while paused, however many cards came and went meanwhile.
+     */
+    private fun makeUpHeldWork() {
+        val step = heldTopCardStep
+        val loadCheck = heldLoadCheck
+        dropHeldWork()
+
+        // An empty stack has no top card to prepare; addItems asks for that when cards arrive.
+        if (childCount > 0) {
+            prepareTopCard(step)
+        }
+        if (loadCheck) {
+            requestMoreIfNeeded()
+        }
+    }
+
+    private fun dropHeldWork() {
+        heldTopCardStep = TopCardStep.NONE
+        heldLoadCheck = false
     }
 
 
@@ -204,11 +274,10 @@
             pendingItems.addAll(items)
         }
 
+        fillFromQueue()
         if (wasEmpty) {
-            fillFromQueue()
-            maybeShowRating()
-        } else {
-            fillFromQueue()
+            // Waits for resume if the items arrive while paused.
+            prepareTopCard(TopCardStep.CHECK_RATING)
         }
     }
 
@@ -241,6 +310,8 @@
             val itemView = getChildAt(i) as FaceItemView
             itemView.resume()
         }
+
+        makeUpHeldWork()
     }
 
     fun pause() {
@@ -255,16 +326,18 @@
 
     fun resetVideoChat() {
         // Drops the top card and reruns the rating check, which binds the player to the new top
-        // card.
+        // card. While paused, the check waits for resume.
         inVideoChat = false
         removeTopView()
-        maybeShowRating()
+        prepareTopCard(TopCardStep.CHECK_RATING)
     }
 
     override fun removeAllViews() {
         // The queue is cleared first so no queued item refills the stack; the empty notice follows
         // the same rule as removeTopView.
         pendingItems.clear()
+        // Work held for the cards being cleared goes with them.
+        dropHeldWork()
         val sizeBeforeRemove = childCount
         super.removeAllViews()
         val sizeAfterRemove = childCount
